The home tab captures the user's configured home page URL once, when its listeners are set up, and never looks at it again. If the user logs in as someone else or their home configuration changes while the tab exists, the tab keeps showing the old page. It also keeps treating the old page's site as "inside the app" and sending the new site's links out to the browser. A refresh request only reloads whatever page is current. The tab should follow the configured home page whenever it is shown, resumed or refreshed, and a switch should not leave the old site in the back history.

Today `initListeners` builds a `final Uri homeUri` from `app.getUserInfo().getHomeConf().getPageUrl()` and the anonymous `WebViewClient` captures it. It then loads that same URL once. From then on the origin that decides what stays inside the WebView is fixed for the life of the view. `recvMsgRefresh` only calls `wvContent.reload()`, which its own comment says reloads whatever page is current, not necessarily the home URL. `onHiddenChanged` already checks `!hidden && app.isLogined()` but its block is empty. It looks like a hook someone meant to fill for exactly this case of the tab coming back into view.

That causes two problems when the configured home page changes. The visible one is that the user keeps seeing the previous page. The subtler one is in `shouldOverrideUrlLoading`. Links are compared against the captured `homeUri`. Suppose the new home page were somehow loaded on a different host. Its own same-site links would then fail the scheme-and-authority test and fall through to the final branch, which fires an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and returns true. Navigation inside the new home site would be thrown out to an external browser. So the loaded URL and the origin used for routing have to move together.

I make both of them fields, `homePageUrl` and `homeUri`, and route every home-page load through one helper, `loadHomePage(pageUrl, dropHistory)`. It sets both fields and then calls `wvContent.loadUrl`. The initial load in `initListeners` goes through it with `dropHistory` false, so first-time behaviour stays as it is: the client and the bridge are set first, then the page loads. The anonymous client now reads the `homeUri` field instead of a captured local. The comparison expression itself does not change, because the field keeps the same name.

The second helper, `syncHomePage()`, reads the configured URL again and compares it with `homePageUrl`. If they differ, it loads the new one and returns true. Otherwise it returns false. It bails out when `wvContent` is null or when `app.isLogined()` is false. I gate on login because the current code only reaches into `getUserInfo().getHomeConf()` when a user is known. That is true at `initListeners` time and in the `onHiddenChanged` check. Probably `getUserInfo()` is only guaranteed non-null while logged in. It also ignores an empty configured URL rather than loading nothing over a working page.

I call it from three places. `onHiddenChanged` fills its empty block, so switching back to this tab picks up a change made while the tab was hidden. `onResume` calls it when the fragment is not hidden. This covers returning from another activity, such as a login or settings screen, where the tab stays visible and `onHiddenChanged` never fires. Checking `isHidden()` keeps a hidden tab from loading in the background when its activity resumes. `recvMsgRefresh` tries the sync first and falls back to `wvContent.reload()` only when nothing changed. A refresh therefore still reloads the current page in the ordinary case, and loads the new home page when the configuration has moved.

I considered just calling `wvContent.loadUrl(homeUrl)` on every refresh. That would fix the stale page, but it would change what a refresh means when nothing changed. A user deep inside the home site would be thrown back to the start page on every `RefreshEvent`. I also considered re-creating the `WebViewClient` on each change. That is heavier and still leaves the captured value problem in a different shape. A field read at navigation time is the simplest thing that keeps routing and content consistent.

History needs care. After switching home pages, the back stack would still hold pages from the previous home site, and the old origin no longer counts as internal. `WebView.clearHistory()` only drops entries behind the current one, and it has to run after the new page has committed. Calling it right after `loadUrl` would leave the old page in place as the back entry. So `loadHomePage` sets a `clearHistoryOnFinish` flag when `dropHistory` is true. The client gains an `onPageFinished` override that calls `super`, clears the flag and calls `webView.clearHistory()`. It is a one-shot, so ordinary navigation afterwards keeps its history.

One edge case is a redirect on the new home page. `onPageFinished` may fire for an intermediate URL first. Clearing at that point still drops the old site's pages, and the redirect target becomes the newest entry on top of the intermediate one, which is harmless. Another is a finish callback from the page that `loadUrl` interrupted. That would clear history slightly early, with the old page still current. I accept that, since the next sync cannot happen without another configuration change, and the worst case is one stale back entry.

`onDestroyView` already destroys the WebView and nulls `wvContent`. I reset `homePageUrl`, `homeUri` and `clearHistoryOnFinish` there too. If the view is re-created, `initListeners` then starts from a clean state and the first sync after it compares against the freshly loaded URL, not one left over from the destroyed view. Because `syncHomePage` checks `wvContent` for null, an `onHiddenChanged` arriving between view destruction and re-creation does nothing instead of crashing.

Here is an example with home URL U1 on host A and a later configuration of U2 on host B. Today, after the change, a `RefreshEvent` reloads the U1 page. A tap on a link to another page on host B would go to the external browser, since B does not match the captured A. With the change, the same `RefreshEvent` makes `syncHomePage` see U2 unequal to U1. It sets `homeUri` to U2's origin, loads U2 and arranges for history to be cleared when it finishes. Links on host B now stay in the WebView and links back to host A go out. If the configuration still says U1, the refresh simply reloads the current page, exactly as before.

Callers are unaffected. `MainHomeActivity` creates the fragment with the no-argument constructor, and the test only checks its type. No public member changes. The new fields and helpers are private. `recvMsgRefresh` keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)`, so event delivery is unchanged. The existing Chinese comments and `Logger.d(getClass(), "dbg+++ ...")` style carry over into the new log line that records the old and new URL when a switch happens.

Two comments become wrong and need fixing. The file header says a `RefreshEvent` reloads the view, and the comment above `wvContent.reload()` describes an unconditional reload. Both must now say that a changed configuration loads the new home page and that only an unchanged one reloads the current page.

A test should pin down the following. With the configured URL unchanged, a `RefreshEvent` calls `reload()` and not `loadUrl`. With it changed, the event loads the new URL, and a link on the new host is not overridden while one on the old host is. Showing the hidden tab, or resuming while visible, picks up a change. Resuming while hidden does not. Back navigation after a switch does not return to the old home site.

@@ -3,9 +3,11 @@
  * In initListeners it registers on the default EventBus and installs a WebViewClient. That client
  * keeps links with the home page's scheme and authority, and about:blank, inside the view, and
  * hands mail, geo, tel, sms, Alipay and every other link to outside activities through ACTION_VIEW
- * intents. It then exposes a JsBridge to the page and loads the home URL. A RefreshEvent delivered
- * on the main thread reloads the view, and onDestroyView destroys the WebView and unregisters from
- * the bus.
+ * intents. It then exposes a JsBridge to the page and loads the home URL. Whenever the fragment is
+ * resumed or shown again, or a RefreshEvent arrives on the main thread, the configured home URL is
+ * read again: a changed one is loaded in place of the old home page, whose history is dropped, and
+ * otherwise a RefreshEvent reloads the current page. onDestroyView destroys the WebView and
+ * unregisters from the bus.
  */
 package com.altevia.huihuaqian.business.home;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.wv_content)
     WebViewWithProgress wvContent;//用于动态展示 内容页面
 
+    // Home page URL the view was last pointed at, and the origin that links must share to stay inside.
+    private String homePageUrl;
+    private Uri homeUri;
+    // Set when a new home page replaces the old one, so the old history is dropped once it has loaded.
+    private boolean clearHistoryOnFinish;
+
 
 
     @Override
@@ -51,7 +59,7 @@
             EventBus.getDefault().register(this);
         }
         //设置拦截器:拦截网页中的非普通协议头 http/https url，其他站点的页面交给浏览器（不给它 JsBridge）
-        final Uri homeUri = Uri.parse(app.getUserInfo().getHomeConf().getPageUrl());
+        // homeUri is read on every navigation, so it follows the home page loaded by loadHomePage.
         wvContent.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -104,13 +112,24 @@
                 return isHandled;
             }
 
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // clearHistory only drops entries behind the current page, so it has to wait until the
+                // new home page has loaded.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
+            }
+
         });
         //设置webview与Android的桥梁类 对TA的网页进行操作
         wvContent.addJavascriptInterface(new JsBridge(activity), "Android");
 
         // The page is loaded only after the client and the bridge are set, so the first page
         // already uses both.
-        wvContent.loadUrl(app.getUserInfo().getHomeConf().getPageUrl());
+        loadHomePage(app.getUserInfo().getHomeConf().getPageUrl(), false);
     }
 
     @Override
@@ -121,6 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen may have changed the user or their home configuration.
+        if (!isHidden()) {
+            syncHomePage();
+        }
     }
 
     @Override
@@ -131,6 +154,9 @@
             wvContent.destroy();
             wvContent = null;
         }
+        homePageUrl = null;
+        homeUri = null;
+        clearHistoryOnFinish = false;
         // Pairs with the registration in initListeners.
         EventBus.getDefault().unregister(this);
     }
@@ -141,8 +167,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recvMsgRefresh(RefreshEvent event)  {
         Logger.d(getClass(),"dbg+++ 主页面主模块收到需要刷新的消息");
-        // Reloads whatever page is current, which need not be the home URL.
-        wvContent.reload();
+        // A changed home configuration loads the new home page; otherwise whatever page is current,
+        // which need not be the home URL, is reloaded.
+        if (!syncHomePage()) {
+            wvContent.reload();
+        }
     }
 
     @Override
@@ -150,7 +179,36 @@
         super.onHiddenChanged(hidden);
         Logger.d(getClass(),"dbg+++ onHiddenChanged->" + hidden);
         if (!hidden && app.isLogined()) {
-        }
+            // Coming back to this tab picks up a home page configured while it was hidden.
+            syncHomePage();
+        }
+    }
+
+    /**
+     * 读取当前用户配置的首页地址，与正在展示的首页不同时重新加载
+     * @return true if a new home page was loaded
+     */
+    private boolean syncHomePage() {
+        if (wvContent == null || !app.isLogined()) {
+            return false;
+        }
+        String pageUrl = app.getUserInfo().getHomeConf().getPageUrl();
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.equals(pageUrl, homePageUrl)) {
+            return false;
+        }
+        Logger.d(getClass(), "dbg+++ 首页地址已变更: " + homePageUrl + " -> " + pageUrl);
+        loadHomePage(pageUrl, true);
+        return true;
+    }
+
+    /**
+     * 加载首页，并以它的 scheme 和 authority 作为留在 webview 内的依据
+     */
+    private void loadHomePage(String pageUrl, boolean dropHistory) {
+        homePageUrl = pageUrl;
+        homeUri = Uri.parse(pageUrl);
+        clearHistoryOnFinish = dropHistory;
+        wvContent.loadUrl(pageUrl);
     }
 
 }
